On the conversation translation screen, the two translation windows are always stacked one above the other, whatever the orientation. In landscape, where height is scarce, each window gets less than half of that height while much of the width serves little purpose, so longer translations are hard to read.

In landscape, the two windows should sit next to each other, share the width equally and use the full height available to them. The top window should be on the left, on the same side as the first language's microphone. Portrait must look as it does today, and switching between the arrangements must not reset what a window is holding.

The two TranslationWindow calls sit in a Column that takes weight(1f) of its parent and then applies 16dp of padding. Each window carries its own weight(1f), with a 16dp Spacer between them. Nothing in that block reads the orientation or the available size, so the windows are stacked on every device and in every rotation. That suits a tall screen, but on a wide one it divides the scarce dimension and leaves the plentiful one undivided.

The numbers show the problem. The existing comment works through a column of 600dp, where each window gets (600 - 32 - 16) / 2 = 276dp, which is comfortable. If the same block is allotted only 220dp of height in landscape, each window gets (220 - 32 - 16) / 2 = 86dp. With an allotted width of 700dp, a window can be up to 668dp wide at that height, which is a poor shape for reading several lines of text.

With the windows side by side, the same 220dp by 700dp area gives each window 220 - 32 = 188dp of height and (700 - 32 - 16) / 2 = 326dp of width. That is more than twice the height, and the width is still close to that of a phone held upright. In portrait the 600dp example must still give 276dp, so I keep the Column there with the same weight, padding, arrangement, alignment and Spacer.

For the decision itself I want the configuration's orientation and not a comparison of measured width and height. BoxWithConstraints would be the obvious way to measure, but these windows accept text through onTextChange, so a soft keyboard probably opens over this screen. If the content area is resized for the keyboard, a portrait layout could suddenly measure wider than it is tall and switch arrangement while somebody is typing. LocalConfiguration.current.orientation normally describes the app window without regard to the keyboard, and reading it in composition means a change triggers recomposition.

A fixed width breakpoint would also survive the keyboard, but it would put the windows side by side on a tablet held in portrait. Height is not scarce there, and the request is only about landscape. Orientation matches the request directly and needs no threshold that someone would have to justify later.

The simplest implementation is an if with a Row in one branch and a Column in the other, and both window calls written out in each. I do not want that, because every window call has a long argument list: the play state, the text, the canTranslate condition, the action object and the recording flag. Two copies of each would drift apart, and a mistake in the crossed isTranslating flags would be easy to miss. Each window should therefore be described once and placed by whichever branch is active.

Plain composable lambdas would remove the duplication, but they would not keep state. Compose identifies remembered state by its position in the composition, and the two branches are different positions. If the activity handles rotation itself, flipping the branch would dispose of both windows and build new ones, which would lose anything TranslationWindow remembers internally. I cannot rule out that it remembers something, such as a scroll position or unfinished input, so I treat that state as worth keeping.

movableContentOf exists for this case: when content leaves one place and appears in another during the same recomposition, its state and nodes move with it. It has to be created once and remembered, because a new instance on each pass would itself reset the window. That creates a second trap, because a remembered lambda captures whatever was in scope on the first composition, including the RevealTranslateContent instance with its holders.

The caller in TranslateScreenKt.kt constructs RevealTranslateContent, and it may well build a new instance when it recomposes. I therefore pass the current window lambda through rememberUpdatedState and let the movable content read it from there. The movable content stays the same object for as long as the composition lives, while the window it draws always uses the latest lambda. Using the lambda as a key for remember would also avoid stale captures, but it would recreate the movable content whenever the lambda changes, which defeats its purpose.

I put this in one small private composable, rememberMovableWindow, which takes a window lambda with a Modifier parameter and returns the movable version. Both windows go through it, so the reasoning about identity and freshness is written down in a single place. The Modifier has to be a parameter because weight belongs to the scope of the enclosing Row or Column, so only the branch that places the window can supply it.

The modifiers differ between the two branches. In the Column, weight(1f) settles the height, as it does now. In the Row, weight(1f) settles the width but says nothing about height, so a window with little text could end up shorter than its neighbour. Adding fillMaxHeight() there gives both windows the full padded height. The gap stays at 16dp and becomes a width instead of a height.

Order matters in the Row. According to the class comment, the left mic is built from firstLanguage and the top window from firstText, so the top window goes first and lands on the left, on the side of its own mic. A Row mirrors its children in right-to-left locales, and the mic buttons should mirror in the same way if they are in an ordinary Row. I leave isTopWindow as true for that window, because it probably selects the window's styling. How that styling looks in the left position still has to be checked on a device.

Nothing changes in how the windows are fed. canTranslate still requires that neither side is recording and that btnEnabled holds, isTranslating stays crossed, and each onTextChange action receives the same holders. The constructor is untouched, so the existing caller compiles as before. The header comment and the class comment do need to mention the second arrangement, and the comment with the 276dp calculation belongs with the portrait branch.

A Compose test should supply a LocalConfiguration with each orientation and compare the bounds of the two windows. In landscape they should share the same top and height, have equal widths apart from pixel rounding, and be 16dp apart with the firstText window on the left. In portrait they should share the same left edge and stay 16dp apart vertically. A further test should switch the orientation within one composition and check that state remembered inside a window survives, and that a new value in firstText still shows up afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders the two-person conversation translation screen as a composable that runs inside a
- * RevealScope. It shows a top and a bottom TranslationWindow, then two MicrophoneButtons with a
+ * RevealScope. It shows a top and a bottom TranslationWindow, stacked in portrait and next to each
+ * other in landscape. Below them are two MicrophoneButtons with a
  * SwapMeButton between them, and the mics, their language pickers and the swap button are tagged
  * with ConverseTranslationRevealStates keys. State holders arrive through the constructor and are
  * read through .value during composition, so changes to them trigger recomposition. User actions
@@ -11,6 +12,7 @@
 package app.translate.screen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.galsavik.translation.reveal.RevealScope
 import com.galsavik.translation.reveal.RevealShape
@@ -56,7 +62,8 @@
  * holders rather than as values, so a handler reads the value current when it runs instead of the
  * one seen at the last recomposition. The left mic is built from firstLanguage and
  * userOneRecording, and the top window from firstText; the right mic and the bottom window use the
- * second counterparts.
+ * second counterparts. In landscape the top window moves to the left and the bottom window to the
+ * right, so each one is on the same side as its mic.
  */
 class RevealTranslateContent(
     private val showInitialContent: State<Boolean>,
@@ -79,6 +86,26 @@
     private val enableMicClicks: State<Boolean>,
     private val micState: MutableState<Boolean>,
 ) {
+
+    /**
+     * Wraps a window so that it can move between the portrait and the landscape arrangement
+     * without losing the state it remembers. The returned content is created once and stays the
+     * same object across recompositions; a new object would reset the window. It reads window
+     * through an updated state, so it always draws the latest lambda and never one captured by an
+     * earlier composition. The Modifier is a parameter because weight belongs to the Row or
+     * Column that places the window.
+     */
+    @Composable
+    private fun rememberMovableWindow(
+        window: @Composable (Modifier) -> Unit
+    ): @Composable (Modifier) -> Unit {
+        val currentWindow = rememberUpdatedState(window)
+        return remember {
+            movableContentOf<Modifier> { windowModifier ->
+                currentWindow.value(windowModifier)
+            }
+        }
+    }
 
     /**
      * As an operator invoke, an instance can be called like a composable lambda that takes a
@@ -122,14 +149,9 @@
                         .padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Translation windows
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.SpaceEvenly,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    // Translation windows. Each is described once here and placed further down by
+                    // the arrangement that fits the orientation.
+                    val topWindow = rememberMovableWindow { windowModifier ->
                         // The top window shows firstText. Its handler receives firstText together
                         // with secondLanguage, the opposite side's language; the bottom window
                         // mirrors this with secondText and firstLanguage. canTranslate is true
@@ -152,16 +174,11 @@
                             ),
                             isTranslating = userTwoRecording.value,
                             isListening = isListening,
-                            modifier = Modifier.weight(1f)
-                        )
-
-                        // Both windows carry weight(1f), so they take all the height left after
-                        // fixed-size children, and SpaceEvenly has no spare space to share out;
-                        // this spacer alone sets the gap. The parent column's weight is applied
-                        // before its 16dp padding, so if the column is allotted 600dp, each window
-                        // gets (600 - 32 - 16) / 2 = 276dp.
-                        Spacer(modifier = Modifier.height(16.dp))
-
+                            modifier = windowModifier
+                        )
+                    }
+
+                    val bottomWindow = rememberMovableWindow { windowModifier ->
                         // The bottom window is the only one given proCounter. Its onTextChange
                         // handler is MicrophoneClickHandler, built with firstLanguage and
                         // secondText, which mirrors TopWindowTextAction above.
@@ -179,10 +196,55 @@
                                 viewModel
                             ),
                             isTranslating = userOneRecording.value,
-                            modifier = Modifier.weight(1f),
+                            modifier = windowModifier,
                             isListening = isListening,
                         )
-
+                    }
+
+                    // The orientation comes from the configuration and not from the measured size,
+                    // because a soft keyboard can make a portrait content area wider than it is
+                    // tall, and the windows must not change places while the user is typing.
+                    val sideBySide =
+                        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    if (sideBySide) {
+                        // weight(1f) splits the width evenly, and fillMaxHeight gives both windows
+                        // the full padded height whatever text they hold. If the row is allotted
+                        // 700dp by 220dp, each window gets (700 - 32 - 16) / 2 = 326dp of width
+                        // and 220 - 32 = 188dp of height.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(16.dp)
+                        ) {
+                            topWindow(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                            )
+                            Spacer(modifier = Modifier.width(16.dp))
+                            bottomWindow(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                            )
+                        }
+                    } else {
+                        // Both windows carry weight(1f), so they take all the height left after
+                        // fixed-size children, and SpaceEvenly has no spare space to share out;
+                        // the spacer alone sets the gap. This column's weight is applied before
+                        // its 16dp padding, so if the column is allotted 600dp, each window gets
+                        // (600 - 32 - 16) / 2 = 276dp.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(16.dp),
+                            verticalArrangement = Arrangement.SpaceEvenly,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            topWindow(Modifier.weight(1f))
+                            Spacer(modifier = Modifier.height(16.dp))
+                            bottomWindow(Modifier.weight(1f))
+                        }
                     }
 
                     // Microphone buttons
